BaseActivity cancels every tracked subscription when a screen pauses, and the only one it spares is its own subscription to the global event bus. A screen that needs to keep listening while it is paused cannot ask for the same treatment, so it has to subscribe again on each resume and misses whatever is emitted in between.

Let subclasses mark individual subscriptions as surviving a pause, while they are still cancelled together with the rest on destroy. Screens that do not use this must keep today's behaviour, and stop-service events must still finish a paused screen.

Today onPause calls unsubscribeToAllExcept(appEventSubscription), and appEventSubscription is a private lateinit field that onCreate fills. Exactly one subscription is therefore spared, and it is always the one belonging to the base class. The comment in onPause tells subclasses to add their own subscriptions again when they resume. That suits anything that only drives visible views, but it does not suit a screen that has to collect events while another screen or a dialog covers it.

The underlying mechanism is already general, because unsubscribeToAllExcept takes any number of subscriptions. What is missing is a way for a subclass to contribute to that argument list. I replace the single field with a list, persistentSubscriptions, and add addPersistentSubscription, which tracks a subscription in the usual way and also records it in the list. The base class then registers its global event subscription through the same method, so there is one rule for surviving a pause instead of a special case beside a general one.

I considered a boolean parameter on addSubscription instead. That method is open and has Java callers such as MainDrawerActivity, and changing its signature would break any subclass that overrides it. A default value would not help Java code either. A separate method leaves addSubscription and removeSubscription exactly as they are, and its name makes the longer lifetime obvious at the call site. I also considered letting subclasses override unsubscribeToAllExcept to append their own exceptions, but then every such screen would keep its own list and could easily forget to pass on the arguments it received.

The new method goes through addSubscription rather than calling subscriptionManager directly. An override of addSubscription therefore still sees the global event subscription, as it does now. It stores the value that addSubscription returns, not the argument, because that returned value is what onPause passes today and what removeSubscription is meant to receive.

The list must not hold on to subscriptions that are already finished. One may be cancelled through removeSubscription, cancelled by its owner, or ended because its source completes. Rather than hooking each of those paths, I remove the entries whose isUnsubscribed is true just before onPause builds the argument array. This covers every route with one line. It relies on the returned subscription reporting its cancelled state, which the Rx contract requires; if an entry failed to do so, it would only be passed along as a harmless extra exception.

Take a screen that adds subscription A with addSubscription and wants subscription B to last. Under the present lines both go through addSubscription, so onPause spares only appEventSubscription and cancels A and B. Under the new lines B goes through addPersistentSubscription, onPause passes the global event subscription and B, and only A is cancelled. For a screen that never calls the new method, the list holds just the global event subscription, so onPause passes the same single argument as before.

One case does differ slightly. If everything has already been cancelled when onPause runs, the pruned list is empty and unsubscribeToAllExcept receives no arguments, whereas today it receives the already cancelled event subscription. With no exceptions the group should simply cancel whatever remains, but that behaviour of SubscriptionGroup still has to be checked. A subclass must also register a lasting subscription once, in onCreate, because registering it in onResume would add another live one after every pause. I state that in the method's documentation, and I also correct the comments that describe the event subscription as the only survivor.

A test should pause a small subclass and check that an ordinary subscription is cancelled while a persistent one and the global event subscription stay active. It should then destroy the activity and check that nothing is left active. Further cases should pass a persistent subscription to removeSubscription before pausing, and send SERVICE_STOPPED to a paused activity to confirm that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared lifecycle handling: a localized, font-wrapped context, slide-up open
  * and slide-down close animations, crash-log breadcrumbs, and one place to track Rx subscriptions.
- * onCreate subscribes to the global event bus, and that subscription is the only one kept through
- * onPause. All others are dropped on pause, and everything is dropped in onDestroy. The hasPaused
+ * Subscriptions added with addPersistentSubscription are kept through onPause; onCreate adds the
+ * one to the global event bus that way, and subclasses can add their own. All others are dropped
+ * on pause, and everything is dropped in onDestroy. The hasPaused
  * flag links onPause with onMultiWindowModeChanged so that a paused screen is resumed again when
  * it enters multi-window mode. The resumed instance is published as
  * TalririxApplication.currentActivity and cleared on destroy.
@@ -45,7 +46,12 @@
      * Set by onPause and reset by onResume, so the overlay update in onPause runs once per pause.
      */
     private var hasPaused = false
-    private lateinit var appEventSubscription: Subscription
+
+    /**
+     * The tracked subscriptions that onPause spares. Entries that have been cancelled in the
+     * meantime are removed on the next pause.
+     */
+    private val persistentSubscriptions = mutableListOf<Subscription>()
 
     companion object {
         private const val ACTIONBAR_STATE_VISIBLE = 0
@@ -67,9 +73,9 @@
         super.overridePendingTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
         super.onCreate(savedInstanceState)
 
-        // Kept in a field so that onPause can spare it and stop-service events still finish a
-        // paused screen.
-        appEventSubscription = addSubscription(GlobalEventBus.getGlobalEvent().subscribe(AppEventHandler(this)))
+        // Persistent, so that onPause spares it and stop-service events still finish a paused
+        // screen.
+        addPersistentSubscription(GlobalEventBus.getGlobalEvent().subscribe(AppEventHandler(this)))
 
         Crashlytics.log("[onCreate] $localClassName")
     }
@@ -95,9 +101,10 @@
             fmApplication.updateOverlay(true)
         }
 
-        // Subclass subscriptions are cancelled on every pause, so subclasses must add them again
-        // when they resume.
-        unsubscribeToAllExcept(appEventSubscription)
+        // Subscriptions from addSubscription are cancelled on every pause, so subclasses must add
+        // them again when they resume. Only the persistent ones that are still active are spared.
+        persistentSubscriptions.removeAll { it.isUnsubscribed }
+        unsubscribeToAllExcept(*persistentSubscriptions.toTypedArray())
 
         hasPaused = true
         Crashlytics.log("[onPause] $localClassName")
@@ -121,6 +128,20 @@
         // Returns what track returns, so callers can keep the result and later pass it to
         // removeSubscription.
         return subscriptionManager.track(subscription)
+    }
+
+    /**
+     * Tracks a subscription like addSubscription does, but keeps it active while the screen is
+     * paused. It is still cancelled by removeSubscription, by unsubscribeToAll and on destroy.
+     *
+     * Call this once per subscription, normally in onCreate. Calling it in onResume would add
+     * another active subscription after every pause.
+     */
+    open fun addPersistentSubscription(subscription: Subscription): Subscription {
+        // The tracked result is stored, because that is what unsubscribeToAllExcept expects.
+        val trackedSubscription = addSubscription(subscription)
+        persistentSubscriptions.add(trackedSubscription)
+        return trackedSubscription
     }
 
     open fun removeSubscription(subscription: Subscription) {
